FloatRateDialog already has a switch for closing on the back key, but callers cannot turn it on, so back only notifies the listener. Let a screen opt in, and keep its choice when the dialog is recreated. Screens that don't opt in must see today's behaviour.

On the back key, `onKey` calls `onKeyListener?.onBackKey()`, then calls `dismissAllowingStateLoss()` only if `canBackClose` is true, and returns true in either case. `canBackClose` is a private var that starts as false, so a screen cannot reach it. A caller that wants back to close this purely informational dialog has to do it by hand in its own `onBackKey`, although the branch for it is already here.

I make the existing property public instead of adding a second flag or dismissing on every back press. The two product detail activities create the dialog with a plain `FloatRateDialog()`, and changing the default would change what their users get. An entry in the arguments Bundle would also survive recreation, but callers would have to know a string key, whereas a property is checked by the compiler. Because `onKey` reads the property at the moment of the press, a value set while the dialog is showing applies to the next press.

Making it public is not enough on its own. When the system recreates the fragment, for example after a rotation, the new instance starts with false again, and back would stop closing the dialog. I therefore write the value in `onSaveInstanceState` and read it back in `onCreateDialog` when there is a saved state. If the key is absent, the current value stays. The listener is a plain field too and is not part of this saved state, so a screen that needs callbacks after recreation still has to set it again. Closing on back does not depend on it.

With `canBackClose` left at false, releasing back calls `onBackKey` and the dialog stays open, both now and afterwards. With it set to true, the same release calls `onBackKey` and then dismisses. A test should pin down both cases, and also that a dialog set to true still closes on back after the activity is recreated.

@@ -33,7 +33,16 @@
 
 class FloatRateDialog : BaseDialog(), DialogInterface.OnKeyListener {
     private var onKeyListener : OnKeyListener? = null
-    private var canBackClose = false
+
+    /**
+     * Whether the back key closes the dialog after reporting to the listener. Off by default; the
+     * value is kept when the dialog is recreated.
+     */
+    var canBackClose = false
+
+    private companion object {
+        const val STATE_CAN_BACK_CLOSE = "canBackClose"
+    }
 
     /**
      * Resolved lazily, once: the fragment's context if attached, otherwise the application
@@ -71,7 +80,17 @@
 
         initViews(view)
 
+        // A recreated fragment starts with the default, so the caller's choice is restored here.
+        if (savedInstanceState != null) {
+            canBackClose = savedInstanceState.getBoolean(STATE_CAN_BACK_CLOSE, canBackClose)
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BACK_CLOSE, canBackClose)
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -80,8 +99,8 @@
             // release.
             if (event.action != KeyEvent.ACTION_UP) return true
             onKeyListener?.onBackKey()
-            // Back dismisses only when canBackClose is true; in either case returning true keeps
-            // the system from cancelling the dialog.
+            // Back dismisses only when the caller has set canBackClose to true; in either case
+            // returning true keeps the system from cancelling the dialog.
             if (canBackClose) {
                 dismissAllowingStateLoss()
             }
